A device whose product info names a companion app, but whose companion app url is empty, gets no companion-app card, even when a companion app is stored for it in the companion preferences. The stored entry is only looked at when product info has no companion app at all, so a half-filled product entry hides a usable one. Such a device should show the stored companion app, with its own title, icon and url. Product info with a url must still win, and the debug log should say when an empty url is the reason product info was passed over.

The card has two possible sources, and checkCompanionAppComponent chooses between them with a single test, device.productInfo.companionApp.isEmpty(). If that is true, the function reads companionAppPreferences.getDeviceCompanionApp(device.deviceUID). If it is false, it goes to the else branch, where a second test, !TextUtils.isEmpty(device.companionAppUrl), decides whether a card is built at all.

The trouble is that these two tests do not ask the same question. The first asks whether product info names a companion app, while the second asks whether that app can be opened. A device can pass the first and fail the second, and then the else branch does nothing and control reaches the "Not showing CompanionApp card..." log. The preferences are never consulted on that path, so a stored entry that would make a good card is ignored. The comment above the outer condition describes this outcome, and the KDoc contradicts it by promising a card whenever a companion app is stored for the device.

Take a device whose productInfo.companionApp has the name "Washer Helper", whose companionAppUrl is "" and whose stored string is "washer;Washer Helper;icon1". Today isEmpty() returns false, the else branch finds the url empty, and the map stays as it was. With the new code, product info yields no card, so the stored string is read. By the url;name;iconUrl format noted in the comment there, it holds the url "washer", the title "Washer Helper" and the icon "icon1", and the existing stored-entry code should turn that into a card exactly as it does for a device with no product entry.

Now take the same device with companionAppUrl set to "washer-main". Today the else branch builds a card titled "Washer Helper" whose action is Click2CompanionApp("washer-main"), and adds it to MANAGE_YOUR_DEVICE_SECTION. The new code gives the same title, image rule, action and section, and it does not read the preferences, because product info has already produced a card. Precedence between the sources therefore stays where it is, and only the case that used to end with nothing changes.

I want the outer condition to ask the real question, which is whether product info can give a card. The clearest way to do that is to let a private function, createProductInfoCard, build the card or return null. The caller then tests that result: null leads to the stored entry, and anything else is added to the section. Both requirements, a companion app and a non-empty url, sit together in one place, so the choice of source cannot drift away from them again.

A smaller alternative is to widen the outer condition with || TextUtils.isEmpty(device.companionAppUrl). It works, but the url check inside the else branch becomes redundant and has to go, and the "Companion app is null" log needs a condition of its own, because it would be wrong for a device that does have a companion app. That leaves the reasons for rejecting product info spread across nested conditions. With the function returning early, each reason has its own log and its own return.

I also consider combining the two sources, taking the name and icon from product info and only the url from the stored string. I decide against it. Nothing guarantees that both describe the same app, and a card with one app's title that opens another is worse than a card with a plainer title. When the stored entry is used, it should be used as a whole, and the KDoc should say so.

The edge cases are few. An empty product entry still logs "Companion app is null" and goes to the stored entry as before, whatever companionAppUrl holds. If product info has an app with no url and nothing is stored either, the function still ends at "Not showing CompanionApp card...", preceded by a new log, "Companion app url is empty". A stored string that is not a valid three-part value should also end there, since I leave its parsing alone. An empty iconUrl in product info still gives a null image, because the same isNotEmpty() test moves into the new function.

Callers need no change. CompanionAppStep creates the use case with no arguments and calls run with a Params value, and neither the constructor nor Params is touched. What that step may see is a card for devices that had none before, which is the purpose of the change. I still have to check what writes the stored entry, because a stale value in the preferences would now become visible on devices whose url is empty.

Several comments become false and have to follow. The header says the stored string is used failing product info, which should now mention the url. The comment saying that an entry with an empty companionAppUrl never reaches the fallback has to go, and the one above the final log no longer describes two separate cases, since both sources now have to fail.

A test should pass a mocked CompanionPreferences through the constructor and pin down four combinations: product app with url, where the product title wins and the preferences are not read; product app without url but with a stored entry, where the stored title and url appear; product app without url and nothing stored, where the map is unchanged; and no product app with a stored entry, as a guard on present behaviour. The second is the one that fails today. TextUtils is an Android class, so these tests probably need Robolectric or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Adds a companion-app card to the manage-your-device section of a device's section map. The card
- * comes from the device's own product info or, failing that, from a string stored per device in
- * companion preferences. run defers the check until subscription, edits the caller's map in place
+ * comes from the device's own product info if the device also has a companion app url, or otherwise
+ * from a string stored per device in companion preferences.
+ * run defers the check until subscription, edits the caller's map in place
  * and emits that same map once, wrapped by value(). The card's title, optional icon and click
  * action come from whichever source qualifies; if neither does, the map is left untouched.
  */
@@ -48,15 +49,15 @@
     }
 
     /**
-     * The card is shown if the companion app url is not empty, or if a companion app is stored
-     * for the device in the companion preferences.
+     * The card from product info is shown if product info has a companion app and the companion app
+     * url is not empty. In every other case the companion app stored for the device in the
+     * companion preferences is tried, and the card then takes its title, icon and url from there.
      */
     private fun checkCompanionAppComponent(device: DeviceDetails, sections: LinkedHashMap<String, Section>) {
-        // The stored fallback is read only when product info has no companion app. A product entry
-        // that exists but has an empty companionAppUrl never reaches the fallback and ends at the
-        // not-shown log.
-        if (device.productInfo.companionApp.isEmpty()) {
-            Logger.d("Companion app is null")
+        // The stored fallback is read only when product info cannot give a card. The two sources
+        // are never mixed, as they may describe different apps.
+        val productInfoCard = createProductInfoCard(device)
+        if (productInfoCard == null) {
             val deviceCompanionApp = companionAppPreferences.getDeviceCompanionApp(device.deviceUID)
             if (!TextUtils.isEmpty(deviceCompanionApp)) {
                 // assume it contains the format url;name;iconUrl
@@ -78,25 +79,37 @@
                 }
             }
         } else {
-            // The click action uses the device-level companionAppUrl, while the title and icon
-            // come from productInfo.companionApp. An empty icon URL gives a card with no image.
-            if (!TextUtils.isEmpty(device.companionAppUrl)) {
-                val companionAppCard = UIComponent.CompanionApp(
-                    title = TextContent.PlainText(device.productInfo.companionApp.name, false),
-                    image = if (device.productInfo.companionApp.iconUrl.isNotEmpty()) Image.ImageUrl(device.productInfo.companionApp.iconUrl) else null,
-                    action = ActionType.Click2CompanionApp(device.companionAppUrl)
-                )
-                addUIComponentToSection(sections,
-                    SectionTypes.MANAGE_YOUR_DEVICE_SECTION,
-                    listOf(companionAppCard)
-                )
-                Logger.d("Showing CompanionApp card...")
-                return
-            }
+            addUIComponentToSection(sections, SectionTypes.MANAGE_YOUR_DEVICE_SECTION, listOf(productInfoCard))
+            Logger.d("Showing CompanionApp card...")
+            return
         }
 
-        // Reached in two cases: product info has no companion app and no valid three-part string
-        // is stored, or product info has one but companionAppUrl is empty.
+        // Reached only when product info gives no card and no valid three-part string is stored
+        // either.
         Logger.d("Not showing CompanionApp card...")
     }
+
+    /**
+     * Builds the card from product info. Returns null if product info has no companion app, or if
+     * it has one but the companion app url is empty, as the click action would have no target.
+     */
+    private fun createProductInfoCard(device: DeviceDetails): UIComponent.CompanionApp? {
+        val productCompanionApp = device.productInfo.companionApp
+        if (productCompanionApp.isEmpty()) {
+            Logger.d("Companion app is null")
+            return null
+        }
+        if (TextUtils.isEmpty(device.companionAppUrl)) {
+            Logger.d("Companion app url is empty")
+            return null
+        }
+
+        // The click action uses the device-level companionAppUrl, while the title and icon
+        // come from productInfo.companionApp. An empty icon URL gives a card with no image.
+        return UIComponent.CompanionApp(
+            title = TextContent.PlainText(productCompanionApp.name, false),
+            image = if (productCompanionApp.iconUrl.isNotEmpty()) Image.ImageUrl(productCompanionApp.iconUrl) else null,
+            action = ActionType.Click2CompanionApp(device.companionAppUrl)
+        )
+    }
 }
